Choosing to take a photo, pick from the album or save the picture does nothing visible when the permission request is refused. Once the refusal is permanent, the option is dead: the user gets neither an explanation nor a way to restore access. Taking a photo also goes ahead when only one of its two requested permissions is granted. A refusal should be acknowledged on screen, a permanent one should offer a route to the app's system settings, and the camera should open only when everything it asked for is granted. The popup should stay open after a refusal.

All four runtime permission requests in this popup treat refusal the same way: `onDenied` has an empty body. The camera-only request even has a comment saying that nothing happens on denial and the popup stays open. Keeping the popup open is reasonable, because the user can change their mind, but saying nothing is not. A tap that ends in a refused request looks exactly like a tap that was never registered.

The callback already supplies what is needed to do better. `onDenied` receives `never`, which by the library's contract tells me that the refusal is permanent and the system will not ask again. In that state every further tap goes straight to the same empty body, so the option can never recover from inside the app. For an ordinary refusal, a short message is enough, since the next tap can ask again. For a permanent one, the only way out is the app's page in system settings, so the user has to be offered that page.

There is a second gap in the request that asks for both `Permission.CAMERA` and `Permission.WRITE_EXTERNAL_STORAGE`. Its `onGranted` calls `createCamera()` without looking at `all`. The library reports a partial grant through `onGranted` with `all` set to false, and reports the refused part through `onDenied`. So the camera flow starts even though one of the two permissions it set out to obtain is missing. The other three requests name a single permission each, so a grant there is necessarily complete and their `onGranted` bodies can stay as they are.

Take a user who allows storage but refuses the camera once. Today `onGranted` arrives with `all` false and `createCamera()` runs anyway, while `onDenied` with `never` false does nothing. With the new condition `createCamera()` is skipped, and the refusal produces the toast "未授予权限，无法使用该功能". Now take a user who has permanently refused storage and asks to save a picture: `onDenied` arrives with `never` true. Today that is silent; afterwards a dialog says that the SD card permission must be enabled in settings for saving pictures, and confirming opens the settings page.

I want the refusal handling in one private function rather than four copies, because the only things that differ are which permission is needed and what it is for. Each request passes those as text along with `never`. The wording has to be specific: the camera-only request should not send someone looking for a storage switch, and the combined request should name both. For a combined request where only one is missing, naming both is slightly broader than necessary, but it is still correct, and it avoids mapping permission constants to display names.

I considered going to settings directly on a permanent refusal, without a dialog. That would throw the user out of the app right after they tapped a picture option, with no reason given. A confirm and cancel dialog matches how this class already explains permissions, and cancelling leaves things as they were. I also considered `XXPermissions` helpers for opening settings, but their signatures vary between releases, whereas a plain `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI depends only on the platform and covers both permissions on one page.

Nothing comes back from the settings page, so after enabling the permission the user taps the option again. That works because a refusal still does not dismiss the popup. The comment beside the camera-only `onDenied` has to change, since it would otherwise keep claiming that nothing happens. The constructor is untouched, so the feedback screen, which passes a null URL and type 2, and the user data screen, which passes the avatar and type 1, need no change.

A test should pin down the combined request: `all` false must not reach `createCamera()`, and `all` true must. For each of the four requests, `never` false should give the toast and no dialog, and `never` true should give the dialog with the text for that option. Confirming should start the details intent with the app's own package in its data, and cancelling should start nothing. It is also worth checking on a device that the dialog appears cleanly when the callback fires straight after the system prompt closes.

@@ -92,9 +92,10 @@
                                 createCamera()
                             }
 
-                            // On denial nothing happens, and the popup stays open because dismiss
-                            // is only called inside createCamera.
+                            // On denial the user is told why nothing opens. The popup stays open
+                            // because dismiss is only called inside createCamera.
                             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                showDeniedTip(never, "相机", "拍照")
                             }
                         })
                 }else{
@@ -132,10 +133,15 @@
                                 .permission(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)
                                 .request(object : OnPermissionCallback {
                                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                        createCamera()
+                                        // onGranted also fires when only one of the two was
+                                        // granted; onDenied then reports the other one.
+                                        if (all) {
+                                            createCamera()
+                                        }
                                     }
 
                                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                        showDeniedTip(never, "相机及SD卡读写", "拍照")
                                     }
                                 })
                         }
@@ -189,6 +195,7 @@
                                     }
 
                                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                        showDeniedTip(never, "SD卡读写", "访问相册")
                                     }
                                 })
                         }
@@ -238,6 +245,7 @@
                                     }
 
                                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                        showDeniedTip(never, "SD卡读写", "下载保存图片")
                                     }
                                 })
                         }
@@ -256,6 +264,31 @@
             // Cancel only closes the popup; nothing is posted.
             dismiss()
         }
+    }
+
+    //权限被拒绝时的提示
+    private fun showDeniedTip(never: Boolean, permissionName: String, usage: String) {
+        // After an ordinary refusal the next tap can ask again, so a toast is enough.
+        if (!never) {
+            SmartToast.showAtTop("未授予权限，无法使用该功能")
+            return
+        }
+
+        // After a permanent refusal the system no longer asks, so the permission can only be
+        // enabled on the app's settings page. No result comes back from there; the user taps the
+        // option again.
+        val dialog = EnsureDialog()
+        dialog.title("权限使用说明").message("权限已被永久拒绝，请在系统设置中开启${permissionName}权限，用于${usage}")
+            .confirmBtn("确定") { _, _, _ ->
+                dialog.dismiss()
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) //跳转到应用详情页面
+                intent.data = Uri.parse("package:${mContext.packageName}")
+                mContext.startActivity(intent)
+            }
+            .cancelBtn("取消") { _, _, _ ->
+                dialog.dismiss()
+            }
+        dialog.showInActivity(ActivityUtils.getTopActivity())
     }
 
     //下载保存图片
